Scrolling to the bottom of the training sign-up list moves to the next page number before anything has loaded. A failed page request therefore makes the next scroll skip that page. An empty later page hides all the rows already loaded behind the empty-state view. Failed pages should be retried, and an empty later page should keep the existing list on screen.

Today the scroll listener runs `pageNum++` as soon as the list settles near its end. Only after that does it compare against `pages` and send `getTrainPersonList` with the new number. So `pageNum` no longer means "the page last shown". It means "the page we hoped to get". When the request fails, the 192 branch of the handler only clears `loadingMore`, stops the spinners and shows a toast. `pageNum` stays advanced. Take pages 3 with page 1 shown. A scroll sets `pageNum` to 2 and the request fails. The next scroll sets it to 3 and asks for page 3, so the rows of page 2 never appear. Scrolling at the end also keeps raising the number with no request: pages 2 and pageNum 2 becomes 3, then 4, and so on.

I want the scroll listener to work out the next page into a local value, check it against `pages`, and request that value. It should leave `pageNum` alone. `initShow` already sets `pageNum` from the response's "curpage", so the field advances only when a page really arrives. After a failure the next scroll asks for the same page again. With pages 3 and page 1 shown, a failed request for page 2 leaves `pageNum` at 1, and the next scroll asks for page 2 again. With pages 2 and page 2 shown, the next page is 3, nothing is sent, and `pageNum` stays 2. I could instead roll `pageNum` back in the 192 branch. But that branch also handles failures of pull-to-refresh and of the reload after the detail screen, and neither of those advanced anything, so rolling back there would be wrong. Not advancing at all is simpler and correct for every path.

The second weakness is in `initShow`. Any empty "list" shows `ll_notListId` and hides `swipeRefreshLayout`. That is right for page 1, where an empty list really means there are no sign-ups. It is wrong for a later page. If the server returns an empty page 2 while page 1 is showing, the whole list vanishes behind the empty-state view, even though `stlList` and the adapter still hold the rows. I will leave the view alone when `stlList` already exists and the response's "curpage" is above 1. An empty page 1 from refresh, or from the return from the detail screen, still shows the empty state as before. I read "curpage" with `optString` and a default of "1", so a response without that field behaves exactly as it does today. `Integer.valueOf` is already used on the same field a few lines below, but only for a non-empty list, so a malformed value in an empty later page now fails where it did not before.

The `rolls==null` part of the old condition could never matter, because `length()` runs first. A null array cannot come out of `getJSONArray` anyway, and the later `rolls == null` check stays. I also need to fix the comments that described the old advance-before-check behaviour and the old empty-list rule.

A test should check three things. A 192 after a scroll request leaves `pageNum` unchanged, and the following scroll requests the same page. Scrolling past the last page sends nothing and keeps `pageNum` equal to `pages`. An empty "list" with curpage "2" keeps the list visible and the empty-state view hidden.

@@ -130,10 +130,13 @@
         JSONArray rolls=null;
 
         try {
-            // An empty "list" shows the empty-state view and hides the list, and leaves the old
-            // adapter in place.
+            // An empty first page shows the empty-state view and hides the list, and leaves the
+            // old adapter in place. An empty later page keeps the rows already shown.
             rolls = json.getJSONArray("list");
-            if (rolls.length() ==0||rolls==null){
+            if (rolls.length() ==0){
+                if (stlList != null && Integer.valueOf(json.optString("curpage", "1")) > 1) {
+                    return;
+                }
                 ll_notListId.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 return;
@@ -189,15 +192,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑到低部自动加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
-                    // pageNum is advanced before the check. With pages 2 and pageNum 2, it becomes
-                    // 3 and no request is sent.
-                    pageNum++;
-                    if (pages<pageNum){
+                    // Only the next page is requested. pageNum moves when initShow reads the
+                    // response's "curpage", so a failed request is retried on the next scroll.
+                    // With pages 2 and pageNum 2, the next page is 3 and no request is sent.
+                    int nextPage = pageNum + 1;
+                    if (pages<nextPage){
                         return;
                     }
 
                     loadingMore = true;
-                    HttpApi.getTrainPersonList(SignTrainActivity.this, userId, pageNum+"", handler);
+                    HttpApi.getTrainPersonList(SignTrainActivity.this, userId, nextPage+"", handler);
                 }
             }
 
